A logout request can only be built from a live HttpSession, and it always tells the identity provider that the user asked to log out. When an administrator or a background job ends someone's session, the application usually holds only the session ID, and the reason sent is wrong.

Please make it possible to build the request from a session ID and to state why the session ends, either from HttpSession or ID. Reasons that are missing or not absolute URIs should be refused with a clear build error. Existing calls must keep sending the user reason.

The build method takes an HttpSession, a destination, an issuer and an SPSessionHandler. Two facts about a logout are fixed inside it. The reason is a literal, urn:oasis:names:tc:SAML:2.0:logout:user, and the session is whatever HttpSession the caller can hand over. Both are right when a user clicks the logout link in their own browser, and neither fits when somebody or something else ends the session.

The reason is the more visible problem. SAML 2.0 defines one reason for a principal who wants to leave and another for an administrator who terminates the principal's session. With the literal in place, every request this method builds claims the first. An identity provider that records the reason, or acts on it, is told something false for every forced logout, and the caller has no parameter with which to correct it.

The HttpSession parameter is the second half of the same need. In the lookup line the session serves only to supply session.getId(), which goes straight into sessionHandler.get. An administrator's request arrives with the administrator's own HttpSession, not that of the user being logged out. Passing it would look up the wrong assertion. The servlet API offers no supported way to fetch another session by its ID, so such a caller probably holds just a string.

I therefore want the method that does the real work to accept the session ID and the reason, since those are the two values it consumes. The HttpSession form stays as a convenience on top of it. Adding only a reason would leave the administrator case unreachable, and adding only the ID would make the wrong reason easier to send, so the two belong together.

The logout handler in the second module calls the four-argument form with its session, the single logout location, the service provider's entity ID and the session handler. That signature has to survive with the same meaning. It forwards to the new HttpSession form with the user reason, so such a call still compiles and sends the same URI as today. The new forms take five arguments, so no present four-argument call can become ambiguous.

One detail in that forwarding deserves care. Today session.getId() runs inside the try block, so a null session ends as a BuildLogOutRequestErrorException with the text "Creating LogoutRequest Object error" and the cause attached. If I simply pull the ID out before calling the worker, the same mistake surfaces as a bare NullPointerException. I read the ID in a small try of its own and wrap any RuntimeException with the same text, so a caller that catches the build exception keeps catching it.

For the reason itself I consider an enum with two values. It is tidy, but SAML describes the reason as a URI reference and leaves room for parties to agree on their own, for example for an idle timeout. An enum closes that door, or needs an escape hatch that defeats its purpose. Two public string constants for the standard values, plus a plain string parameter, give the common cases a name and leave the rest open. I also keep the user constant equal to the present literal, character for character.

An open string invites sloppy values, so I want a check before it reaches setReason. The natural mistake is passing a word such as admin, or a sentence meant for humans. The check refuses null, refuses text that java.net.URI cannot parse, and refuses a URI without a scheme. It does not compare against the two known values, because an agreed private URI is legitimate. Both classes it needs come from the standard library, so the only extra dependency is two imports.

The check runs where the reason is set, inside the existing try block and before the stored assertion is looked up. The lookup comment describes preconditions that each fail with their own build exception message, and the new refusals follow that habit by using the same exception type with their own texts. I rely on the block letting that exception type through without wrapping it in the generic message. The comment suggests as much, but it is worth confirming while testing.

Take an administrator who ends the session with ID A1. Under the present lines there is no way to pass A1 as a string, and even with the right HttpSession in hand the reason set is urn:oasis:names:tc:SAML:2.0:logout:user. Under the new lines the call passes A1 and the administrator constant, sessionHandler.get receives A1, and the reason set is urn:oasis:names:tc:SAML:2.0:logout:admin. The four-argument call for the session's own user still sets the value ending in user.

Now take bad reasons. The string admin parses as a relative URI, so isAbsolute returns false and the build fails with "Reason is not an absolute URI: admin". The string "logged out by admin" contains spaces, so the URI constructor throws and the failure reads "Reason is not a URI: logged out by admin", with the syntax exception as its cause. A null reason yields "Reason is null". I do not fall back to the user reason for null, because that silently restores the false statement this work is meant to remove.

An unknown session ID needs nothing new. If sessionHandler.get returns null, the existing check raises its "Not Found  sessionid relation to Assertion" message whether the ID comes from an HttpSession or directly as a string. I leave a null ID to the same path. What the handler does with a null key is its own affair, and either outcome probably ends as a build exception. Whether the person asking may end that session is a decision for the calling code, since this method only builds the message.

The comments need to keep pace. The header says the request is built for the user of an HTTP session, which becomes too narrow once an ID alone is enough, so it should mention both ways of naming the session and the stated reason. The comment beside the lookup speaks of a stored assertion for this session ID, and that stays accurate. Each new public form gets a Javadoc that says when to use it and what it refuses.

Tests should pin the compatibility first: the four-argument form produces the user reason and looks up the ID of the given session, and a null session still gives the build exception with the generic text. Then the new behaviour: the ID form hands exactly that ID to the handler, the administrator reason and a private absolute URI both reach the request unchanged, and null, a bare word and a phrase with spaces each fail with their own message. A handler stub holding an assertion under one known ID is probably enough for all of them.

@@ -1,11 +1,17 @@
 /*
- * Builds a LogoutRequest for the user of an HTTP session and checks incoming ones.
+ * Builds a LogoutRequest for the user of a session and checks incoming ones.
+ * The session is named by its HttpSession, or by its ID alone when the logout does not come from
+ * the user's own browser. The caller may state the reason of the logout; the form without a
+ * reason always sends the user reason.
  * buildLogoutRequest looks up the SAMLAssertion stored for the session ID in the SPSessionHandler.
  * It copies that assertion's name ID value, name ID format and session index into the request,
  * then validates it. validateRequest adds expiry and single-session-index checks on top of the
  * base destination, issuer and version checks.
  */
 package org.lorvalix.bsp.security.saml.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +36,17 @@
  */
 public class SAMLLogoutRequest extends SAMLRequest {
 	private static final Logger log = Logger.getLogger(SAMLLogoutRequest.class);
+
+	/**
+	 * SAML 2.0 logout reason: the user wishes to end the session.
+	 */
+	public static final String REASON_USER = "urn:oasis:names:tc:SAML:2.0:logout:user";
+
+	/**
+	 * SAML 2.0 logout reason: an administrator wishes to end the user's session.
+	 */
+	public static final String REASON_ADMIN = "urn:oasis:names:tc:SAML:2.0:logout:admin";
+
 	private final LogoutRequest  request;
 	
 	public SAMLLogoutRequest(LogoutRequest request){
@@ -55,6 +72,48 @@
 			String destination,
 			String issuer,
 			SPSessionHandler sessionHandler) {
+		return buildLogoutRequest(session, destination, issuer, sessionHandler, REASON_USER);
+	}
+
+	/**
+	 * Builds a logout request for the given session and states why the session ends.
+	 *
+	 * @param session the session of the user to log out
+	 * @param destination the single logout location of the identity provider
+	 * @param issuer the entity ID of this service provider
+	 * @param sessionHandler holds the assertion stored for the session ID
+	 * @param reason an absolute URI, such as REASON_USER or REASON_ADMIN
+	 */
+	public static SAMLLogoutRequest buildLogoutRequest(HttpSession session,
+			String destination,
+			String issuer,
+			SPSessionHandler sessionHandler,
+			String reason) {
+		String sessionId = null;
+		try {
+			sessionId = session.getId();
+		} catch (RuntimeException e) {
+			// A session that cannot give its ID fails like any other build error.
+			throw new BuildLogOutRequestErrorException("Creating LogoutRequest Object error", e);
+		}
+		return buildLogoutRequest(sessionId, destination, issuer, sessionHandler, reason);
+	}
+
+	/**
+	 * Builds a logout request for a session known only by its ID, for example when an
+	 * administrator or a background job ends the session of another user.
+	 *
+	 * @param sessionId the ID under which the session handler stores the assertion
+	 * @param destination the single logout location of the identity provider
+	 * @param issuer the entity ID of this service provider
+	 * @param sessionHandler holds the assertion stored for the session ID
+	 * @param reason an absolute URI, such as REASON_USER or REASON_ADMIN
+	 */
+	public static SAMLLogoutRequest buildLogoutRequest(String sessionId,
+			String destination,
+			String issuer,
+			SPSessionHandler sessionHandler,
+			String reason) {
 		LogoutRequest request = null;
 		Assertion assertion = null;
 		 try {
@@ -62,13 +121,13 @@
 			 request.setID(SAMLUtil.generateUUID());
 			 request.setIssueInstant(DateUtil.getCurrentDateTime());
 			 request.setDestination(destination);
-			 request.setReason("urn:oasis:names:tc:SAML:2.0:logout:user");
+			 request.setReason(checkReason(reason));
 			 request.setIssuer(SAMLUtil.createIssuer(issuer));
 			 
 			 // Three preconditions fail fast, each with its own BuildLogOutRequestErrorException
 			 // message: a stored assertion for this session ID, a subject name ID value, and a
 			 // session index.
-			 SAMLAssertion assertion1  = sessionHandler.get(session.getId());
+			 SAMLAssertion assertion1  = sessionHandler.get(sessionId);
 			 if (assertion1 == null) {
 		         throw new BuildLogOutRequestErrorException("Not Found  sessionid relation to Assertion");
 			 }
@@ -112,6 +171,26 @@
 		 
 		 return new SAMLLogoutRequest(request);
 	}
+
+	/**
+	 * Returns the reason unchanged if it is an absolute URI and refuses it otherwise.
+	 * Reasons other than the two standard ones are allowed, since parties may agree on their own.
+	 */
+	private static String checkReason(String reason) {
+		if (reason == null) {
+			throw new BuildLogOutRequestErrorException("Reason is null");
+		}
+		boolean absolute = false;
+		try {
+			absolute = new URI(reason).isAbsolute();
+		} catch (URISyntaxException e) {
+			throw new BuildLogOutRequestErrorException("Reason is not a URI: " + reason, e);
+		}
+		if (!absolute) {
+			throw new BuildLogOutRequestErrorException("Reason is not an absolute URI: " + reason);
+		}
+		return reason;
+	}
 	
 	/**
 	 * 验证Request信息
